The route distance cache never forgets anything. Entries that are days or weeks old stay in preferences forever, and the map keeps growing with every new route key. An entry that a lookup drops as expired also comes back: once the in-memory map is empty, the next lookup or put reads the stored copy again, and the following save writes it back.

The cache should be read from preferences once per process. Entries older than a week should be discarded, both on load and before each write. The stored map should be kept to a bounded size by evicting the oldest entries. An expired entry removed by a lookup should stay removed.

Today both lookups decide whether to read preferences by checking `distanceCache.isEmpty()`. Emptiness stands in for "not loaded yet", and the two are not the same thing. Take stored content holding only key A, written 25 hours ago. `getEntity("A")` loads the map, finds the diff above `24 * 60 * 60 * 1000`, removes A and returns null. The map is now empty. A later `putDistance("B", ...)` goes through `getEntityAllowExpired(key)` for its loading side effect, sees an empty map, and reads preferences again, so A is back. After the put the map holds A and B, and `saveDistanceCache` writes both. The expired entry keeps coming back, and the removal in `getEntity` never marks the map dirty.

The second weakness is growth. Nothing ever removes an entry that is not looked up through `getEntity`. `getEntityAllowExpired` leaves stale entries in place on purpose, and `putDistanceWithTime` can store entries with any caller-supplied timestamp. Every distinct route key stays in the JSON string in preferences for good, and the whole map is serialized on every dirty save. Over months of driving that string only gets longer.

I want one loading path, run once. A private `ensureLoaded()` replaces the two copies of the load block in the lookups and the indirect `getEntityAllowExpired(key)` calls in both put methods. It reads the preference once and records that in a private `loaded` flag, so an empty in-memory map no longer means "go back to storage". I set the flag only after the read and parse have finished. If Gson throws on bad content, the next call tries again, which is what happens today. I also guard against `fromJson` returning null, because the put methods call `distanceCache.put` directly and would fail on a null map.

I considered keeping emptiness as the trigger and tracking removed keys in a set, so a reload could skip them. That fixes A but still rereads preferences needlessly, and it adds state that has to be kept consistent with the map. A load-once flag is simpler and matches what the put methods already rely on: memory is the source of truth after the first read.

For growth, I want a single private `trimCache()` that does two things. It removes entries, including null values, whose age exceeds a retention window. Then, if the map still holds more than a fixed number of entries, it sorts the survivors by `getTime()` and removes the oldest until the count fits. It returns whether anything was removed. I compare the times with explicit less-than and greater-than checks rather than a boxed comparison helper, so the code does not depend on the exact numeric type `getTime()` returns. The anonymous `Comparator` keeps to the file's pre-lambda style.

The retention window cannot be one day. `getEntityAllowExpired` exists to hand out entries past the one-day limit, and callers probably use such a stale distance as a fallback while a fresh route query runs. I pick seven days. That still gives the allow-expired path a useful stale value, while a route from last month is no longer worth keeping. The cap of 200 entries is generous for one driver's recent routes and keeps the serialized string small. Both become private constants next to the fields.

I call `trimCache()` in two places. In `ensureLoaded()` I call it after reading, and if it removed anything I set `dirty`, so the cleaned map is written at the next save even when no put happens. In `saveDistanceCache()` I call it right after clearing the flag and before `GsonUtil.toJson`, so every write is pruned. The early return when not dirty stays, so saving an unchanged map still costs nothing. In `getEntity`, the branch that removes an expired entry now also sets `dirty = true`, so that removal reaches storage on the next save instead of living only in memory.

These changes reach callers in a few ways, and the task names them. `getEntityAllowExpired` no longer returns entries older than seven days once they have been loaded or survived a save. For example, an entry stored eight days ago was returned today and will now give null. An entry stored two days ago is still returned, as before. An entry written through `putDistanceWithTime` with a timestamp more than seven days old is dropped at the next save. In a busy session where a save sees 250 entries, the 50 with the smallest times are evicted. `getEntity` keeps its exact rule: an entry exactly 86,400,000 ms old is still returned, and one 25 hours old gives null.

The stored format stays the same. The key is still `sp_driver_cache_psg_distance`, and the value is still a JSON map of key to entity through the same `GsonUtil` calls, so data saved by the current build loads unchanged. Public members keep their names and signatures: `instance`, `distanceCache`, `dirty`, both lookups and both put methods. `getEntityAllowExpired` no longer serves as the put methods' loader, but it behaves as a plain lookup, so calling it from outside works as before.

I also need to fix the comments. The header says both lookups load only while the map is empty and describes no pruning, and the comment in `putDistance` explains the side-effect call that goes away. The comment in `getEntity` about load-on-emptiness belongs to the block being replaced. The expiry comment should say the removal is now persisted, and the `putDistanceWithTime` comment should note that its timestamp also drives pruning. The comment about clearing `dirty` before writing remains true.

A test should pin down four things. First, after `getEntity` drops an expired entry and the map becomes empty, a put followed by a save does not write the expired key back. Second, loading stored content with an entry eight days old and one two days old keeps only the latter. Third, saving more than 200 entries keeps exactly 200, namely the ones with the largest times. Fourth, stored content that parses to null leaves a usable empty map, so a following `putDistance` succeeds.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map of route distances keyed by string, loaded lazily from user preferences
- * and written back on demand. Both lookups load the stored JSON only while the in-memory map is
- * empty. getEntity treats entries older than a day as gone and removes them, while
- * getEntityAllowExpired returns them. The put methods mark the map dirty, and saveDistanceCache
- * writes it only when dirty.
+ * Keeps a process-wide map of route distances keyed by string, loaded once from user preferences
+ * and written back on demand. getEntity treats entries older than a day as gone and removes them,
+ * while getEntityAllowExpired returns them. Entries older than a week are dropped on load and before
+ * every write, and the map is kept to a bounded number of entries by evicting the oldest. The put
+ * methods mark the map dirty, and saveDistanceCache writes it only when dirty.
  */
 package com.belralor.booking.driver.utils;
 
@@ -14,7 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import storage2.UserPrefs;
 
@@ -23,6 +29,10 @@
     public static RouteDistanceCacheManager instance;
     public HashMap<String, RouteDistanceEntity> distanceCache = new HashMap<>();
     public boolean dirty = false;
+    //缓存记录最长保留时间与最大条目数，超出部分在加载和保存时清理
+    private static final long MAX_RETAIN_TIME = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_ENTRY_COUNT = 200;
+    private boolean loaded = false;
 
     /**
      * Creates the single instance on first use under the class lock; later calls return it without
@@ -40,26 +50,70 @@
         }
     }
 
-    public RouteDistanceEntity getEntity(String key) {
-        if (distanceCache.isEmpty()) {
-            String cacheContent = UserPrefs.getInstance().getString2("sp_driver_cache_psg_distance", "");
-            if (!TextUtils.isEmpty(cacheContent)) {
-                Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>() {
-                }.getType();
-                // Loading is keyed on emptiness, so a map that became empty in memory is read
-                // again from preferences on the next lookup.
-                distanceCache = GsonUtil.gson.fromJson(cacheContent, type);
+    /* 首次访问时从sp读取缓存，之后只使用内存中的数据 */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        String cacheContent = UserPrefs.getInstance().getString2("sp_driver_cache_psg_distance", "");
+        if (!TextUtils.isEmpty(cacheContent)) {
+            Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>() {
+            }.getType();
+            HashMap<String, RouteDistanceEntity> stored = GsonUtil.gson.fromJson(cacheContent, type);
+            if (stored != null) {
+                distanceCache = stored;
             }
         }
+        loaded = true;
+        if (trimCache()) {
+            dirty = true;
+        }
+    }
+
+    /* 删除超过保留时间的记录，条目过多时删除最旧的记录；有删除时返回true */
+    private boolean trimCache() {
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, RouteDistanceEntity>> iterator = distanceCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RouteDistanceEntity entity = iterator.next().getValue();
+            if (entity == null || now - entity.getTime() > MAX_RETAIN_TIME) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (distanceCache.size() > MAX_ENTRY_COUNT) {
+            List<Map.Entry<String, RouteDistanceEntity>> entries = new ArrayList<>(distanceCache.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, RouteDistanceEntity>>() {
+                @Override
+                public int compare(Map.Entry<String, RouteDistanceEntity> a, Map.Entry<String, RouteDistanceEntity> b) {
+                    if (a.getValue().getTime() < b.getValue().getTime()) {
+                        return -1;
+                    }
+                    return a.getValue().getTime() > b.getValue().getTime() ? 1 : 0;
+                }
+            });
+            int excess = distanceCache.size() - MAX_ENTRY_COUNT;
+            for (int i = 0; i < excess; i++) {
+                distanceCache.remove(entries.get(i).getKey());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    public RouteDistanceEntity getEntity(String key) {
+        ensureLoaded();
         if (distanceCache != null && !distanceCache.isEmpty()) {
             RouteDistanceEntity lastTimeEntity = distanceCache.get(key);
             if (lastTimeEntity != null) {
                 // An entry exactly 86,400,000 ms old is still returned; one stored 25 hours ago is
-                // removed from memory and null is returned.
+                // removed, the removal is written on the next save, and null is returned.
                 long diff = System.currentTimeMillis() - lastTimeEntity.getTime();
                 //缓存时间短于一天则允许使用
                 if (diff > 24 * 60 * 60 * 1000) {
                     distanceCache.remove(key);
+                    dirty = true;
                     return null;
                 }
                 return lastTimeEntity;
@@ -70,14 +124,7 @@
 
     /* 查询缓存但不删除过期缓存记录 */
     public RouteDistanceEntity getEntityAllowExpired(String key) {
-        if (distanceCache.isEmpty()) {
-            String cacheContent = UserPrefs.getInstance().getString2("sp_driver_cache_psg_distance", "");
-            if (!TextUtils.isEmpty(cacheContent)) {
-                Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>() {
-                }.getType();
-                distanceCache = GsonUtil.gson.fromJson(cacheContent, type);
-            }
-        }
+        ensureLoaded();
         if (distanceCache != null && !distanceCache.isEmpty()) {
             return distanceCache.get(key);
         }
@@ -91,6 +138,7 @@
         }
         // The flag is cleared before writing, so a batch of puts leads to a single write.
         dirty = false;
+        trimCache();
         String distanceArray = GsonUtil.toJson(distanceCache);
         UserPrefs.getInstance().cacheString("sp_driver_cache_psg_distance", distanceArray);
     }
@@ -100,10 +148,9 @@
         distanceEntity.setDistance(distance);
         distanceEntity.setTime(System.currentTimeMillis());
         distanceEntity.setPassTime(time);
-        // Called for its side effect: it loads the stored map first when memory is empty, so the
-        // put below adds to the saved entries instead of starting a new map that would overwrite
-        // them on save.
-        getEntityAllowExpired(key);
+        // Load the stored map first, so the put below adds to the saved entries instead of
+        // starting a new map that would overwrite them on save.
+        ensureLoaded();
         distanceCache.put(key, distanceEntity);
         dirty = true;
     }
@@ -111,12 +158,12 @@
     /* 以指定时间戳写入缓存 */
     public void putDistanceWithTime(String key, double distance, double passTime, long timeStamp) {
         // Same as putDistance but with a caller-supplied timestamp, which decides when getEntity
-        // treats the entry as expired.
+        // treats the entry as expired and when it is pruned from the stored map.
         RouteDistanceEntity distanceEntity = new RouteDistanceEntity();
         distanceEntity.setDistance(distance);
         distanceEntity.setTime(timeStamp);
         distanceEntity.setPassTime(passTime);
-        getEntityAllowExpired(key);
+        ensureLoaded();
         distanceCache.put(key, distanceEntity);
         dirty = true;
     }
